Several checks in the publish screen tests can pass because they look too early or at a dialog that closed long ago. The check on a server without music groups accepts any closed dialog. Searching before the product groups load has no direct check that it loads nothing, and neither does cancelling that search. A failed upload and a cancelled share are not followed up at all. Make these cases prove that the request ended, or that nothing followed, so a regression fails where it happens. Keep every existing check at least as strict.

The weak point is `settle`. It waits until `ShadowDialog.getLatestDialog()?.isShowing != true`, and its comment says this means the loading dialog of a request is gone. The condition says less than that. It is also true when there has never been a dialog, and when the latest one belongs to an earlier request that has already finished.

Two inputs show it. With no dialog shown, `getLatestDialog()` gives null, the safe call gives null, and null is not equal to true, so the wait ends at once. With an old closed dialog, `isShowing` is false and the wait also ends at once. In neither case has anything been learned about the request the test just triggered.

This matters most for the server with no music groups. That case builds a new `ChoseMusicActivity`, calls `settle`, and expects 0 tabs. A screen that has not heard from the server has 0 tabs as well. If the screen stopped showing its loading dialog, or never asked for the groups, the older dialog would satisfy `settle` and the count would still be 0. The case is meant to check that the loading dialog closes, so it should require that this screen opened one.

I cover that by comparing how many dialogs have been shown before and after the step. Robolectric keeps the shown dialogs in a list that `ShadowDialog.getShownDialogs()` returns, and a closed dialog stays in it. Say the list holds 3 entries before the screen is built. Today a screen that shows nothing passes on the third, closed dialog. With the count, 3 is not greater than 3, so the wait cannot end and the test fails. If the screen shows its dialog, the list holds 4 and the ordinary `settle` then waits for it to close.

I considered putting that requirement into `settle` itself, but `settle` is called after the fact, when the count from before the step is no longer known. It is also used after the publish refusal and around the extra scroll, where it only has to wait for whatever is open. So `settle` keeps its behaviour, its comment states what it does not prove, and a wrapper called `settled` takes the step as a block and returns its result. That shape matches how a step is already wrapped when it runs without a server.

The second weakness is in checks that something did not happen. No condition can be polled for those, because it is already true at the start. The file handles this in two places with hand-written pauses: the record test sleeps 300 ms and then advances the main looper by 300 ms, while the share test advances the looper by 500 ms and then sleeps 300 ms.

The order matters. If a step posts a task that sends a request, sleeping first gives the server nothing to answer, because the task has not run yet. If the looper is only advanced before the sleep, an answer that comes back during the sleep is not handled before the check. One shared pause, `quiet`, therefore does all three parts: advance by 500 ms, sleep 300 ms, advance by 300 ms. It contains both existing pauses in full, so neither check that uses one gets weaker.

In the record test the second half has the same timing problem. After the repeated click it waits for the refusal toast and immediately drains the started intents, looking for `RecordViewActivity`. If a regression toasted the refusal and then started the recorder from a task 200 ms later, the drain would find nothing and the test would pass. After the pause that task has run and its intent is in the queue. The toast count after the reset should also be 1, which mirrors the count of 2 that the first half already expects for one denial and one refusal.

The product search has a case whose comment claims that search and cancel search load nothing before the groups have arrived. Right after those two steps the test clicks refresh and waits for 4 products. That wait succeeds whether or not the earlier steps sent something. The app is pointed at the live server again by then, so a stray load could really be answered. I check the row count after each step separately, with a message naming the step, and compare the number of shown dialogs at the end. The row count catches a load that brings products, and the dialog count catches one that brings none.

The extra scroll past the second page deserves a little care. The test expects the count to stay at 7, and 7 is what it was before the scroll. I do not route this scroll through `settled`, because a screen that knows it is on the last page could reasonably send no request, and the test should not forbid that. A pause followed by `settle` fits both designs: a late answer gets time to arrive, a dialog still open is waited for, and only then is the count compared.

For publishing, the first failure is an upload with no recorded file. The test waits for the failure toast and then moves straight on to another account. Nothing about that first screen is checked at that point: it could close itself after the failure and the test would go on. After the pause I want the same three facts the refusal case checks at the end: the screen is not finishing, no activity has been started, and the titles of group 1 equal the snapshot. Checking them there also tells a reader which of the two failures broke. The refusal case gets the same pause before its own checks.

On the success screen, the cancel button of the share popup is clicked and only the popup's removal is checked. Suppose the share count of video 2 is 5 and cancelling wrongly reports a share. Today the count becomes 6 and nobody looks at it again. Comparing it once more with the value read at the beginning turns that into an expected 5 but found 6. The existing comparison after choosing a share target stays where it is.

The cost is time. Each pause really sleeps 300 ms, while the looper advances should cost little because they move Robolectric's clock. The pause appears nine times over four tests, two of them in place of existing sleeps, which adds roughly two seconds of sleeping. I accept that for checks of absence, and I leave the positive waits polling as they do now.

A limit remains: a pause cannot prove that something never happens, only that it did not happen in that window. A request answered much later than 300 ms would still slip through. The test server is local, so I expect answers well inside that time. These are tests themselves, so the thing to confirm is that they pass against the present screens, in particular that the music screen shows its dialog while it loads the groups, as the existing comment there implies.

@@ -66,8 +66,37 @@
         }
     }
 
-    /** Waits until the loading dialog a request showed is gone. */
+    /**
+     * Waits until the latest dialog is gone. This passes at once when no dialog was ever shown or
+     * when the latest one closed long ago, so it does not prove that a request was made; a step
+     * that must make one runs inside [settled].
+     */
     private fun settle() = waitFor("the request") { ShadowDialog.getLatestDialog()?.isShowing != true }
+
+    /**
+     * Runs [block], which must show a loading dialog of its own, and waits until that dialog is
+     * gone. The shown dialogs are counted, so one left over from an earlier request cannot stand
+     * in for the one [block] has to show.
+     */
+    private fun <T> settled(block: () -> T): T {
+        val shown = ShadowDialog.getShownDialogs().size
+        val result = block()
+        waitFor("the loading dialog") { ShadowDialog.getShownDialogs().size > shown }
+        settle()
+        return result
+    }
+
+    /**
+     * Gives the last step time to show an effect it should not have. Checks that nothing happened
+     * hold from the start, so without this pause they could pass only because they run too early.
+     */
+    private fun quiet() {
+        // First the tasks the step left on the main looper run and send what they send, then the
+        // server has time to answer, and then the answers are handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 
     /** Scrolls [list] to its end, which asks for the next page. */
     private fun Activity.loadMore(list: Int) = findViewById<RecyclerView>(list).run { scrollBy(0, -50); scrollBy(0, 10_000) }
@@ -102,8 +131,7 @@
         // asserted at once.
         waitForToast("暂无权限发布视频")
         // A refusal ends there: it asks the server nothing, so no second answer toasts.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        quiet()
         // Two toasts: one from the denial and one from the refusal after the grant.
         assertEquals(2, ShadowToast.shownToastCount())
         ShadowToast.reset()
@@ -112,6 +140,10 @@
         grantAll()
         button.performClick()
         waitForToast("暂无权限发布视频")
+        // A recorder started after the toast would come late, so the started intents are read only
+        // after a pause. The refusal is again the only toast.
+        quiet()
+        assertEquals(1, ShadowToast.shownToastCount())
         // generateSequence drains nextStartedActivity until it returns null, so every started
         // intent is checked, not only the last one.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == RecordViewActivity::class.java.name })
@@ -190,10 +222,10 @@
         val groups = data.get("music_groups")
         data.add("music_groups", JsonArray())
         try {
-            val none = Robolectric.buildActivity(ChoseMusicActivity::class.java).setup().get()
-            // settle waits for the loading dialog to close, which this case is checking, before
-            // the tab count is read.
-            settle()
+            // settled fails unless this screen shows a loading dialog itself and closes it. A
+            // screen that has not heard from the server has no tabs either, so the tab count
+            // means something only after that.
+            val none = settled { Robolectric.buildActivity(ChoseMusicActivity::class.java).setup().get() }
             assertEquals(0, none.count(R.id.rv_act_chose_music_tab))
         } finally {
             // Restored in finally so later tests see the original groups even if the assertion
@@ -287,9 +319,18 @@
             }
         }
         val search = act.findViewById<EditText>(R.id.et_act_chose_relate_good_search)
+        // The live server is back in reach here, so a load that either step started could be
+        // answered. Rows would show one that finds products, and a further loading dialog would
+        // show one that finds none.
+        val dialogs = ShadowDialog.getShownDialogs().size
         search.setText("霜")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        quiet()
+        assertEquals("rows after the search", 0, act.count(goods))
         act.findViewById<View>(R.id.tv_act_chose_relate_good_cancel_search).performClick()
+        quiet()
+        assertEquals("rows after cancel search", 0, act.count(goods))
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size)
         act.findViewById<View>(R.id.tv_act_refresh).performClick()
         waitFor("the products") { act.count(goods) == 4 }
         // told is read after the second page loads; it must agree with the 7 rows on screen.
@@ -297,10 +338,12 @@
         act.loadMore(goods)
         waitFor("the second page") { act.count(goods) == 7 }
         assertEquals(7, told())
-        // settle before and after the extra scroll makes sure that page request has finished. The
-        // count staying at 7 shows the second page was the last one.
+        // The count is 7 before the extra scroll too, so it is compared only after a pause in
+        // which a further page could arrive, and after any loading dialog has closed. The count
+        // staying at 7 shows the second page was the last one.
         settle()
         act.loadMore(goods)
+        quiet()
         settle()
         assertEquals(7, act.count(goods))
         // A new list, found or failed, drops the selection.
@@ -360,6 +403,13 @@
         act.row(R.id.rv_act_chose_relate_good, 0).findViewById<View>(R.id.iv_rv_item_chose_relate_good_pic).performClick()
         act.findViewById<View>(R.id.tv_act_chose_relate_good_publish).performClick()
         waitForToast("发布视频失败")
+        // The failed upload ends at the toast: the screen stays open, no success screen follows
+        // and the server has no new video. Checked here, before the second failure, so that a
+        // break shows which of the two caused it.
+        quiet()
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals(before, groupTitles("1"))
         // A user who may not publish: the server refuses the publish after the upload.
         logIn("13900000002", "654321")
         // A 3-byte file in the cache dir gives the upload something to send, so the refusal comes
@@ -369,8 +419,9 @@
         act.row(R.id.rv_act_chose_relate_good, 0).findViewById<View>(R.id.iv_rv_item_chose_relate_good_pic).performClick()
         act.findViewById<View>(R.id.tv_act_chose_relate_good_publish).performClick()
         waitForToast("暂无权限发布视频")
+        quiet()
         settle()
-        // After the refusal the screen stays open and opens no success screen.
+        // After the refusal the screen stays open and opens no success screen, not even late.
         assertFalse(act.isFinishing)
         assertNull(shadowOf(act).nextStartedActivity)
         assertEquals(before, groupTitles("1"))
@@ -389,15 +440,16 @@
         // The QQ row is found by its label, so reordering the targets does not break the test.
         pop.row(R.id.rv_pop_share, pop.texts(R.id.rv_pop_share, R.id.tv_pop_share).indexOf("QQ")).performClick()
         assertFalse(pop.isAttachedToWindow)
-        // The idle and the sleep give any share report time to reach the server before the count
-        // is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(300)
+        // The pause gives any share report time to reach the server before the count is compared.
+        quiet()
         assertEquals(before, shares("2"))
         act.findViewById<View>(R.id.tv_act_publish_success_share).performClick()
         pop = topWindow()
         pop.findViewById<View>(R.id.tv_pop_share_cancel).performClick()
         assertFalse(pop.isAttachedToWindow)
+        // Cancelling shares nothing, so the server must not count a share for it.
+        quiet()
+        assertEquals(before, shares("2"))
         // Back finishes only this screen: MainActivity stays and no other screen is started.
         act.onBackPressed()
         assertTrue(act.isFinishing)
